The attendance screen lets the user choose a period, and the adapter stores a start date and an end date. Neither date is ever shown. The summary row's title reads the same whichever days were chosen, so a user looking at the pie charts cannot tell which period the figures cover.

The summary title should name the chosen period next to its usual text. This applies with or without summary data. It should still read sensibly when only one date is set or when both dates fall on the same day. When no dates are set, the title must stay exactly as it is today.

Today the adapter keeps `startDate` and `endDate` as plain fields. `setStartDate` and `setEndDate` only assign them. The only place that reads them is `isComplete`, which checks that both dates and the attendance list are non-null. Nothing in the row rebuild or in any holder uses them. The fragment sets both dates together with the attendance detail and then checks `isComplete`, so the user has clearly picked a period. Yet the summary row never reflects it. That is a real gap in what the screen communicates.

The summary row is built in the observer's `onChanged` as `new AttendanceAdapter.SummaryRow(tinyAttendance)`. `AnalyticsHolder.bind` then sets the title in one of two ways. With summary data it uses `title.setText(tinyAttendance.title)`. Without it, it uses `title.setText(R.string.title_index)`. Both branches ignore the period. For example, take a summary whose title is "Overview" and a period from 2018-03-01 to 2018-03-07. The header reads just "Overview". If the user switches to 2018-03-08 to 2018-03-14 and the data reloads, the header still reads "Overview", even though every chart value has changed.

I want the period to travel with the row rather than be read from the adapter at bind time. The file already follows that pattern: `SummaryRow` holds the `tinyAttendance` that was current when the rows were last rebuilt. The setters only store data, and the rows change at `notifyDataSetChanged`. If the holder reached back into the adapter's live fields, a date set before the next notify would leak into a rebind early. That would break the rule that nothing shows until a full notify. So `SummaryRow` gains the two dates through its constructor, and the observer passes the adapter's current `startDate` and `endDate` when it builds the row.

`Date` is mutable, so I copy both dates into new `Date` objects in the constructor. A caller that reuses its own `Date` instance and later calls `setTime` on it would otherwise change a row that is already built. The title would then drift away from the charts it sits above. The copy costs nothing meaningful.

The formatting belongs with the row, next to the data it formats. I give `SummaryRow` a method that turns the period into text, and another that appends it to a base title. Each holder branch then makes a single call and passes its own base title. One branch passes `tinyAttendance.title`. The other passes `context.getString(R.string.title_index)`, and `bind` already has a final `context` taken from `itemView`. I considered appending the period in a helper on `AnalyticsHolder` beside `createSlice`. But keeping it in the row keeps the holder's job to pushing text into views, and a test can check the composed title on the row alone.

For the date pattern I use "yyyy-MM-dd" with `Locale.US`. The title is a plain label, and a fixed locale keeps the digits ASCII and the order stable whatever the device language is. I create a new `SimpleDateFormat` on each call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and the summary row is bound rarely, so sharing one instance gains nothing.

The period text has to cover every combination of the two dates. With both null, the method returns null, and the title is passed through unchanged. That keeps today's behaviour exactly when no period is set. With both set and formatted to different days, it gives "start ~ end". With both set to the same calendar day, it gives the single date. I compare the formatted strings, not the `Date` values, because two times on one day should still read as one day. With only the start set, the text is "start ~". With only the end set, it is "~ end". In practice the fragment sets both together, but `clear` and the separate setters make partial states reachable, so they need a sane answer.

I deliberately do not reorder the dates when the start falls after the end. The adapter does not validate the period anywhere, and the data itself was loaded for whatever the caller passed. Quietly swapping the dates in the title would describe a period the data was not fetched for. Showing the dates as given keeps the label honest about the request.

Composing the title also handles a missing base title. If the base is null or empty and a period exists, the title becomes the period alone, not a stray " (…)". If the period is null, the base comes back untouched, and that includes a null base. That matters for the first branch: `tinyAttendance.title` is passed to `setText` as it is today, and a null title still clears the view the way it did. When both exist, the result is the base followed by the period in parentheses. I build it with a `StringBuilder` from the `CharSequence`, so the return type stays something `setText` accepts directly.

The no-data branch changes slightly in form. It now calls `setText` with a string fetched from the resource instead of the resource id. With no dates the displayed text is identical, because `composeTitle` returns the fetched string unchanged. With dates it becomes, say, the index title followed by " (2018-03-01 ~ 2018-03-07)". The gray placeholder slices and the zero descriptions in that branch are untouched.

Under the new lines, the first example reads "Overview (2018-03-01 ~ 2018-03-07)". After switching periods and notifying, it reads "Overview (2018-03-08 ~ 2018-03-14)". A single-day selection of 2018-03-05 for both ends reads "Overview (2018-03-05)". After `clear()` followed by a notify, the attendance is null, so the observer builds no rows at all. The period then never appears without data behind it, just as the summary row itself does not.

Other pieces follow from this. The summary row comment in the observer and the field comment on `SummaryRow` need to mention the period. The two date setters deserve the same "only stored until the next notify" note that `setTinyAttendance` and `setAttendance` already carry. The comment in the no-data branch should say that the title still names the period. The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`. `SummaryRow` is private, so changing its constructor touches nobody outside the adapter. No public method signature changes, and the click listener still reports the same objects.

A test should pin down the row's period text in each case. Both dates null should give null and an unchanged title. Distinct days should give the tilde form. The same day at different hours should give a single date. Start only and end only should each give their open-ended form. A test should also cover that mutating the original `Date` after building the row leaves the text unchanged, and that an empty base title yields the bare period. At adapter level, a test should check that setting new dates without calling `notifyDataSetChanged` leaves the already-built summary row's period as it was.

@@ -26,9 +26,11 @@
 import com.pridano.edu.admin.base.adapter.ContextAdapter;
 import com.pridano.edu.admin.base.adapter.ItemHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级考勤适配器。
@@ -76,8 +78,9 @@
             // 首行显示总体概况数据
             if (attendance != null) {
                 // The summary row is added whenever attendance is present, even if tinyAttendance
-                // is null; in that case the holder shows its gray placeholder.
-                items.add(new AttendanceAdapter.SummaryRow(tinyAttendance));
+                // is null; in that case the holder shows its gray placeholder. The row also takes
+                // the attendance period as it stands now, so its title names the chosen dates.
+                items.add(new AttendanceAdapter.SummaryRow(tinyAttendance, startDate, endDate));
                 if (attendance.items != null && !attendance.items.isEmpty()) {
                     for (Attendance.Item item : attendance.items) {
                         items.add(new AttendanceAdapter.DividerRow());
@@ -112,6 +115,7 @@
      * @param startDate 考勤开始时间
      */
     public void setStartDate(Date startDate) {
+        // Only stored; the summary title shows the period from the next notifyDataSetChanged on.
         this.startDate = startDate;
     }
 
@@ -121,6 +125,7 @@
      * @param endDate 考勤结束时间
      */
     public void setEndDate(Date endDate) {
+        // Only stored; the summary title shows the period from the next notifyDataSetChanged on.
         this.endDate = endDate;
     }
 
@@ -235,17 +240,77 @@
      */
     private static class SummaryRow implements AdapterRow {
         /**
+         * 考勤时间段的日期显示格式。
+         */
+        private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Can be null; it holds the adapter's tinyAttendance as it was when the rows were last
          * rebuilt.
          */
         private final TinyAttendance tinyAttendance;
 
-        SummaryRow(TinyAttendance tinyAttendance) {
+        /**
+         * Either can be null. Both are copies of the adapter's dates at the last rebuild, so
+         * changing the caller's Date objects afterwards does not alter a row already built.
+         */
+        private final Date startDate;
+        private final Date endDate;
+
+        SummaryRow(TinyAttendance tinyAttendance, Date startDate, Date endDate) {
             this.tinyAttendance = tinyAttendance;
+            this.startDate = startDate != null ? new Date(startDate.getTime()) : null;
+            this.endDate = endDate != null ? new Date(endDate.getTime()) : null;
         }
 
         TinyAttendance getTinyAttendance() {
             return tinyAttendance;
+        }
+
+        /**
+         * 获取考勤时间段的显示文本。
+         *
+         * @return 考勤时间段，未设置任何日期时返回null
+         */
+        String getPeriodText() {
+            if (startDate == null && endDate == null) {
+                return null;
+            }
+            // A new formatter per call, because SimpleDateFormat is not thread-safe and the
+            // summary row is bound rarely. Locale.US keeps the digits plain on every device.
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+            String start = startDate != null ? format.format(startDate) : null;
+            String end = endDate != null ? format.format(endDate) : null;
+            if (start == null) {
+                // Only the end is known, so the period is open at its start.
+                return "~ " + end;
+            }
+            if (end == null) {
+                return start + " ~";
+            }
+            if (start.equals(end)) {
+                // A period within a single day names that day once.
+                return start;
+            }
+            // The dates are shown as given, even if the start lies after the end.
+            return start + " ~ " + end;
+        }
+
+        /**
+         * 在标题后附加考勤时间段。
+         *
+         * @param baseTitle 原标题
+         * @return 附加时间段后的标题，未设置任何日期时返回原标题
+         */
+        CharSequence composeTitle(CharSequence baseTitle) {
+            String period = getPeriodText();
+            if (period == null) {
+                return baseTitle;
+            }
+            if (baseTitle == null || baseTitle.length() == 0) {
+                return period;
+            }
+            return new StringBuilder(baseTitle).append(" (").append(period).append(')');
         }
 
         @Override
@@ -296,7 +361,7 @@
             final Context context = itemView.getContext();
             // 显示统计数据
             if (tinyAttendance != null) {
-                title.setText(tinyAttendance.title);
+                title.setText(row.composeTitle(tinyAttendance.title));
 
                 // 统计数据
                 long total = tinyAttendance.studentsArrived + tinyAttendance.studentsAbsent +
@@ -331,8 +396,8 @@
                 noAttendanceDesc.setText(context.getResources().getString(R.string.analytics_desc_format, tinyAttendance.studentsUnAttendance, noAttendanceRatio * 100));
             } else {
                 // Without summary data, both charts get a single full gray slice and every count
-                // and percentage reads zero.
-                title.setText(R.string.title_index);
+                // and percentage reads zero; the title still names the period if one is set.
+                title.setText(row.composeTitle(context.getString(R.string.title_index)));
 
                 // 无数据时显示灰色占位
                 arrivedChartView.setChartDatas(new PieSlice[]{
